The service menu gives no feedback when something goes wrong. A logged-out user tapping the card row is moved to the login screen without being told why. The phone row can crash the menu on devices that cannot place calls or when call permission is missing. Users should see a short message in both cases.

The `onClick` handler routes each row directly. For the card row, a null `CurrApplication.user` calls `openActivity(UserLoginActivity.class)` with no message. From the user's side, tapping "我的ETC卡" just opens a login form, and nothing links that form to what they tapped. For the phone row, the handler calls `SystemUtil.CallPhone2(this, "00000000")` bare. That helper probably starts a dial or call intent. On a tablet without a dialer that throws `ActivityNotFoundException`. If it uses a direct call action and the permission is not granted, it throws `SecurityException`. Either exception currently escapes `onClick` and takes the activity down.

I want the handling to stay at the call site in this menu rather than inside `CallPhone2`. That helper lives in a shared library and probably has other callers that expect its current behaviour. Wrapping it here keeps the change local and lets this screen pick its own wording. The messages use `Toast`, a plain platform call. I avoid any helper on `BaseActivity`, because I have not checked whether one exists. The two exceptions get separate messages because they need different user actions: one means the device cannot call at all, the other means the user can grant a permission in settings. `SecurityException` is in `java.lang`, so only `ActivityNotFoundException` and `Toast` need imports.

For the card row, the only new behaviour is a short "请先登录" toast just before the existing redirect. Navigation is unchanged: a null user still goes to login, an empty `getCustno()` still goes to `MyEtcCardActivity`, and anything else still goes to `EtcBillsActivity`. The comment inside that branch describes the null case, so it has to mention the message now. If `CallPhone2` already catches these exceptions internally, the new catches simply never fire, which is harmless.

Two examples. A logged-out user taps the card row: today the login screen opens silently; afterwards the toast appears and the login screen opens. On a device with no dialer, tapping the phone row today throws `ActivityNotFoundException` out of `onClick`; afterwards the menu stays open and shows "当前设备无法拨打电话". A test should check that a null user still ends on `UserLoginActivity`. It should also check that a throwing `CallPhone2` leaves the activity alive.

@@ -5,12 +5,14 @@
  */
 package com.belrero.hubeigst;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrero.hubeigst.common.BaseActivity;
 import com.belrero.hubeigst.common.CurrApplication;
@@ -67,8 +69,10 @@
 		case R.id.relayout_etcAccount:
 			//是否登录
 			if (CurrApplication.user == null) {
-				// A null user is sent to login; a logged-in user whose getCustno() is empty goes
-				// to MyEtcCardActivity, and any other user goes to EtcBillsActivity.
+				// A null user is told to log in first and sent to login; a logged-in user whose
+				// getCustno() is empty goes to MyEtcCardActivity, and any other user goes to
+				// EtcBillsActivity.
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				openActivity(UserLoginActivity.class);
 			}else if (TextUtils.isEmpty(CurrApplication.user.getCustno())) {
 				openActivity(MyEtcCardActivity.class);
@@ -82,7 +86,15 @@
 			startActivity(new Intent(this, EtcServiceStationActivity.class));
 			break;
 		case R.id.relayout_servicePhone:
-			SystemUtil.CallPhone2(this, "00000000");
+			try {
+				SystemUtil.CallPhone2(this, "00000000");
+			} catch (ActivityNotFoundException e) {
+				// No app on this device can place the call.
+				Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			} catch (SecurityException e) {
+				// The call permission has not been granted.
+				Toast.makeText(this, "未获得拨打电话权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.relayout_commonQuestion:
 			openActivity(ETCQuestionActivity.class);
